Picking an avatar on the basic profile screen should not hold up the screen. The Base64 conversion is started on the main thread, so a large photo can freeze the form. Each further pick starts another conversion while earlier ones carry on, although only the latest photo matters. Keep the form responsive while a photo is converted, and do not spend work or memory on several conversions at once. The avatar sent must be the last photo picked, even when the register button is tapped before its conversion has finished. One tap must send one request.

The expensive step on this screen is `FileManager.convertToBase64`, which turns the picked photo into the string kept in `avatarBase64`. It is called inside `lifecycleScope.launch` with no dispatcher given, and `lifecycleScope` uses the main dispatcher. The existing comment says the conversion runs in a coroutine so the preview shows at once, but a coroutine on the main dispatcher still occupies the main thread for as long as its code does not suspend.

Whether `convertToBase64` changes threads by itself still has to be checked. If it does not, reading and encoding the photo blocks drawing and touch input. If it does, an extra `withContext` costs next to nothing. Asking for a background dispatcher at the call is therefore right in both cases, and it compiles whether or not the function is a suspending one.

The second waste is that no handle to the launched coroutine is kept. Picking a second photo starts a second conversion while the first continues, and both assign to the same field. The result of the first is useless by then, yet its bytes and its string still take memory. Base64 writes four characters for every three bytes, so a 6 MB photo becomes about 8 million characters if the file is encoded unchanged, which is probably the case.

I want `Dispatchers.IO` for the conversion, because it begins with reading the picked file. `FileManager(requireContext())` should be constructed before the coroutine starts, since `requireContext()` throws once the fragment is detached, and that call has no business on a background thread. The assignment to `avatarBase64` stays outside the `withContext` block, so the field is still written and read on the main thread only and needs no synchronisation.

To drop outdated work I keep the running conversion in a `Job` and cancel it when another photo is picked. Cancellation cannot interrupt a blocking read, so a conversion that has already started may run to its end. Its result is discarded, however, because `withContext` throws a `CancellationException` instead of returning into the cancelled coroutine. A `Mutex` around the conversion then keeps a second one from starting beside it. A photo that is replaced while it still waits for the lock is never converted at all.

The lock has a price: the newest photo waits for a blocking conversion that has already begun. Running both in parallel would sometimes finish sooner, but it would hold two full photos and two strings at once, and that is the worse outcome on a phone with little memory. Joining the previous job instead of using a lock looks simpler, but it fails with three picks. The second job, cancelled while joining the first, would complete early and let the third start beside the first.

Moving the conversion off the main thread makes another matter pressing. The register listener passes whatever `avatarBase64` holds at the moment of the tap. If the conversion blocks the main thread, the tap has to wait behind it and finds the string ready. Once the form stays responsive, a quick tap would find the empty string and send a profile without the photo. The listener therefore has to wait for an active conversion before it builds the request.

That wait has to be a loop rather than a single `join()`, because the user can pick another photo while the request is waiting. The old job then ends as cancelled, and the wait must go on with the job that replaced it. For the same reason the new job has to be stored in `avatarJob` before the previous one is cancelled. Cancelling first could resume the waiting code on the same thread while the field still refers to the cancelled job, and an outdated avatar would be sent.

Waiting also opens a gap in which a second tap would queue a second request. I disable `registerButton` for that time and enable it again once `updateProfile` has been called. When no conversion is active, the coroutine runs straight through on the main thread, so the button is disabled and enabled within the same click and nothing is visible. The text fields are read at the tap, as they are now, so later typing does not alter a waiting request.

As an example, suppose photo A needs 900 ms, photo B needs 300 ms, and B is picked 100 ms after A. If `convertToBase64` suspends, the present code stores B at 400 ms and overwrites it with A at 900 ms, so the preview shows B while the request carries A. With the new code A is cancelled at 100 ms, B gets the lock at about 900 ms, and `avatarBase64` receives B at about 1200 ms. A tap on the register button at 200 ms sends B instead of an empty string.

With no photo picked, `avatarJob` is null, the wait returns at once and the avatar is sent as the empty string, exactly as today. The birthday conversion, the gender mapping and the field order do not change. I keep `launch` rather than switching to `async`, because `launch` reports a failed conversion immediately as it does now, whereas `async` would hold the exception until somebody awaits it. If the fragment is destroyed during the wait, `lifecycleScope` cancels it and no request is sent.

A test should replace the conversion with one it can hold open. It should pin down that a tap during the conversion sends nothing until it finishes and then sends exactly one request with that photo's string. It should also cover a second pick while the first is held, where only the second string may be sent, and three quick picks, where the middle photo must never reach the converter. The case without a photo deserves its own check, since it must still send at once.

@@ -1,9 +1,10 @@
 /*
  * Collects the basic profile and sends it in one request. Click listeners fill each field: a
  * custom spinner for gender, a date sheet for the birthday, and the image picker for the avatar,
- * whose Base64 form goes into avatarBase64. The register button checks that all four text fields
- * are filled and builds the request. The view model's updateProfileSuccess result then either
- * refreshes the token and goes back, or shows a failure toast.
+ * whose Base64 form is made on a background thread and goes into avatarBase64. The register button
+ * checks that all four text fields are filled, waits for a conversion that is still running and
+ * builds the request. The view model's updateProfileSuccess result then either refreshes the token
+ * and goes back, or shows a failure toast.
  */
 package com.zenlevio.mednetcare.fragments.login
 
@@ -23,7 +24,12 @@
 import com.zenlevio.mednetcare.databinding.FragmentUpdateProfileBinding
 import com.zenlevio.mednetcare.fragments.base.MedCareBaseFragment
 import com.zenlevio.mednetcare.viewmodels.MedNetCareAuthViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The basic profile asked for after signing up (and by the home screen while it is incomplete):
@@ -35,8 +41,17 @@
     private val datePickerDialog = DateBottomSheetDialog()
     /**
      * Stays empty when no photo is picked, and that empty string is then sent as the avatar.
+     * While avatarJob is active, it does not hold the last picked photo yet.
      */
     private var avatarBase64 = ""
+    /**
+     * The conversion of the last picked photo, or null when none has been picked.
+     */
+    private var avatarJob: Job? = null
+    /**
+     * Lets one conversion run at a time, so that two full photos are never in memory together.
+     */
+    private val avatarLock = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,11 +75,19 @@
         binding.personImage.setOnClickListener {
             uploadImage { uris ->
                 Glide.with(requireContext()).load(uris[0]).circleCrop().into(binding.personImage)
-                lifecycleScope.launch {
-                    // The conversion runs in a coroutine, so the preview shows at once and
+                val photo = uris[0]
+                val fileManager = FileManager(requireContext())
+                val previousJob = avatarJob
+                avatarJob = lifecycleScope.launch {
+                    // The conversion runs off the main thread, so the preview shows at once and
                     // avatarBase64 is set only when the conversion finishes.
-                    avatarBase64 = FileManager(requireContext()).convertToBase64(uris[0])
+                    avatarBase64 = avatarLock.withLock {
+                        withContext(Dispatchers.IO) { fileManager.convertToBase64(photo) }
+                    }
                 }
+                // Cancelled only after avatarJob holds the new job, because awaitAvatar may resume
+                // right here and has to find the new one.
+                previousJob?.cancel()
             }
         }
         binding.registerButton.setOnClickListener {
@@ -75,17 +98,34 @@
                 appUtilsComponent.toast().showToast("請完整填寫基本資料")
                 return@setOnClickListener
             }
-            authViewModel.updateProfile(
-                UpdateDataAfterRegisterRequest(
-                    avatar = avatarBase64,
-                    birthday = fields[3].toRequestTimeString(),
-                    firstName = fields[1],
-                    gender = if (fields[2] == "男") "1" else "0",
-                    lastName = fields[0]
+            // Disabled while waiting for the avatar, so that a second tap sends no second request.
+            binding.registerButton.isEnabled = false
+            lifecycleScope.launch {
+                awaitAvatar()
+                authViewModel.updateProfile(
+                    UpdateDataAfterRegisterRequest(
+                        avatar = avatarBase64,
+                        birthday = fields[3].toRequestTimeString(),
+                        firstName = fields[1],
+                        gender = if (fields[2] == "男") "1" else "0",
+                        lastName = fields[0]
+                    )
                 )
-            )
+                binding.registerButton.isEnabled = true
+            }
         }
         return binding.root
+    }
+
+    /**
+     * Suspends until avatarBase64 holds the last picked photo, and returns at once when no
+     * conversion is running.
+     */
+    private suspend fun awaitAvatar() {
+        // Another photo may be picked during the wait, and avatarJob is then a different job.
+        while (avatarJob?.isActive == true) {
+            avatarJob?.join()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
